The quantity row shows its number in an editable field, but only the +/- buttons and source code keep the row consistent. A number typed into the field never reaches onQuantityChanged, and the buttons keep the enabled state of the previous value, so a later tap can step past the limits.

Whenever the field's text changes, it should be scrubbed, the buttons should match it, and a new valid quantity should be reported once. Blank or below-minimum text should stay unreported while typing and become the minimum when the user finishes. Stepping up from below the minimum should land on the minimum.

The quantity setter does all the work that keeps this row consistent. It scrubs the value into quantityEditText, sets isEnabled on minusButton and plusButton, and calls onQuantityChanged. All of that happens only when something assigns quantity, and in this view that means the initial value and the two click listeners. The field itself is an edit text, and init configures the scrubber's handling of zero, so the user can probably type into it. Nothing there listens for typed text, so the row does not react to it.

The consequence is that the getter and the callback drift apart. The getter reads the text, so it returns whatever has been typed, while the owner of the row last heard the value from the previous set. The service charge view holds one of these rows, and an owner that relies on onQuantityChanged would probably go on using the old number.

The buttons have a worse problem, because their enabled state is the only thing that keeps the steps in range. Take a row with a minimum of 0 and a maximum of 9999 that holds 1, where the user types 9999. Under the present lines plusButton stays enabled, since it was last evaluated for 1. A tap then assigns 10000, and onQuantityChanged receives 10000. With the new lines the typed 9999 is reported once, plusButton is disabled because 9999 < 9999 is false, and that tap cannot happen.

The simplest idea is to assign quantity from a text listener, but that does not work well here. The setter always rewrites the text and moves the cursor to the end, which makes correcting a digit in the middle annoying. It would also turn a cleared field into the minimum at once, so the user could never empty the field and start again. I therefore want a separate path for typed text, which shares small helpers with the setter for writing the text, updating the buttons and reporting.

The typed path scrubs the text first and writes it back only when the scrubbed text differs. Then it reads the quantity through the existing getter, so there is still one way to turn text into a number. Scrubbing before parsing also matters because the getter calls toInt, which throws for a number too large for an Int. The scrubber is built with maxQuantity, so it probably caps or rejects such input, but its exact behaviour above the maximum still has to be checked.

Text that is blank or below the minimum needs its own treatment, because it is often just an intermediate state. With a minimum of 5, somebody who wants 12 has to pass through 1. Reporting 1 would hand the owner an invalid quantity, and replacing it with 5 immediately would make 12 impossible to type naturally. So I mark the entry as pending, update the buttons, and report nothing yet. When 2 follows, the text is 12, the entry is complete, and onQuantityChanged receives 12.

A pending entry has to end somewhere. I settle it when the field loses focus and also on the keyboard's editor action, since pressing Done does not necessarily move the focus. Both cases assign minQuantity through the normal setter, so the text, the buttons and the callback agree again. The editor action listener returns false, so the default handling of the action still runs. If neither event has happened, the getter behaves as it does today: it gives the minimum for a blank field and the raw number for a too small one.

The flag for a pending entry is deliberately set only by the typed path and cleared by the setter. If finishing simply compared the current quantity with the minimum, merely focusing and leaving the field could change a value that source code had assigned below the minimum. Such a value is questionable, but replacing it on loss of focus would surprise the caller, so only text that came through the field is settled.

The plus button needs one more adjustment. With a minimum of 5 and a typed 1, plusButton is rightly enabled, but quantity + 1 would give 2, which is still too low. The step now uses coerceAtLeast(minQuantity), so the result is 5. This also applies when source code has assigned a value below the minimum. For a quantity at or above the minimum the result of the step is unchanged. The minus button needs nothing, because it is disabled whenever the current value is at or below the minimum.

Writing text from the setter would trigger the new listener as well, and the owner would hear the same change twice. A flag that is true only during our own setText call prevents this, and it also stops the typed path from calling itself when it writes the scrubbed text back. The setter still fires onQuantityChanged on every set, even for an unchanged value. The typed path is stricter: it compares with the last reported quantity, so a rejected character that leaves 3 as 3 reports nothing.

The listener cannot tell a key press from another source that changes the field's text, such as the platform restoring saved view state. Restored text will therefore probably update the buttons and be reported if it is a complete quantity that differs from the last one. That seems right to me, because the getter would return that restored number anyway. The new state properties must be declared above init, since the first assignment of quantity already uses them.

Tests should type a complete number and expect exactly one callback with matching button states, including at both limits. They should clear the field, expect no callback, then remove the focus and expect the minimum, and do the same with the editor action. With a minimum of 5, they should check that 1 followed by 2 reports only 12, and that plus after a typed 1 gives 5. Finally, assigning the same quantity twice from code must still produce two callbacks.

@@ -1,6 +1,8 @@
 package com.squareup.checkout.v2.common
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater.from
 import android.view.View
@@ -21,6 +23,9 @@
  * A view comprised of a +/- button surrounding a numeric label, with logic to increment/decrement
  * the value in response to button-taps. If source code does not set `quantity`, then the default
  * value is `initialQuantity`
+ *
+ * A quantity may also be typed into the label. Text that is blank or below the minimum is not
+ * reported while the user is typing, and becomes the minimum once they finish.
  *
  * An initial quantity, minimum, and maximum may be set with xml layout parameters.
  */
@@ -45,11 +50,20 @@
 
   private val quantityScrubber = QuantityScrubber(maxQuantity)
 
+  /** True while this view writes the text itself, so that the text listener ignores the change. */
+  private var isWritingText = false
+
+  /** True while the typed text is blank or below [minQuantity], and so has not been reported. */
+  private var isEntryPending = false
+
+  private var reportedQuantity = initialQuantity
+
+  /** Called on every set of [quantity], and when typing completes a different valid quantity. */
   var onQuantityChanged: (quantity: Int) -> Unit = {}
 
   /**
-   * If the underlying quantity is blank (and it shouldn't be blank if a value has ever been
-   * explicitly specified for [quantity]), then return minimum quantity as the default.
+   * If the underlying quantity is blank, as it is after the user clears the field, then return
+   * minimum quantity as the default.
    */
   var quantity: Int
     get() = Strings.removeNonDigits(quantityEditText.text)
@@ -57,13 +71,11 @@
         ?.toInt()
         ?: minQuantity
     set(value) {
-      quantityEditText.setText(quantityScrubber.scrub(value.toString()))
-      quantityEditText.setSelection(quantityEditText.length())
-      // The buttons are disabled at the bounds, which is what keeps the +/- steps inside min..max.
-      minusButton.isEnabled = value > minQuantity
-      plusButton.isEnabled = value < maxQuantity
+      writeText(quantityScrubber.scrub(value.toString()))
+      isEntryPending = false
+      updateButtons(value)
       // This fires on every set, even when the value is unchanged.
-      onQuantityChanged(value)
+      report(value)
     }
 
   init {
@@ -73,6 +85,22 @@
     // here, so no caller hears this first value.
     quantity = initialQuantity
 
+    quantityEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        if (!isWritingText) onTextTyped()
+      }
+    })
+    quantityEditText.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) finishEntry()
+    }
+    quantityEditText.setOnEditorActionListener { _, _, _ ->
+      finishEntry()
+      // Not consumed, so the default handling of the action still runs.
+      false
+    }
+
     minusButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         quantity = quantity - 1
@@ -81,7 +109,8 @@
 
     plusButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        quantity = quantity + 1
+        // A typed entry may still be below the minimum, so a single step up must reach it.
+        quantity = (quantity + 1).coerceAtLeast(minQuantity)
       }
     })
   }
@@ -108,6 +137,41 @@
     }
   }
 
+  private fun onTextTyped() {
+    val typed = quantityEditText.text.toString()
+    val scrubbed = quantityScrubber.scrub(typed)
+    // Writing moves the cursor to the end, so text that is already clean is left alone.
+    if (scrubbed != typed) writeText(scrubbed)
+
+    val entered = quantity
+    isEntryPending = scrubbed.isBlank() || entered < minQuantity
+    updateButtons(entered)
+    if (!isEntryPending && entered != reportedQuantity) report(entered)
+  }
+
+  /** Replaces a blank or too small entry with the minimum once the user is done typing. */
+  private fun finishEntry() {
+    if (isEntryPending) quantity = minQuantity
+  }
+
+  private fun writeText(text: CharSequence) {
+    isWritingText = true
+    quantityEditText.setText(text)
+    isWritingText = false
+    quantityEditText.setSelection(quantityEditText.length())
+  }
+
+  private fun updateButtons(value: Int) {
+    // The buttons are disabled at the bounds, which keeps the +/- steps from passing them.
+    minusButton.isEnabled = value > minQuantity
+    plusButton.isEnabled = value < maxQuantity
+  }
+
+  private fun report(value: Int) {
+    reportedQuantity = value
+    onQuantityChanged(value)
+  }
+
   private data class QuantityParams(
     val initialQuantity: Int,
     val minQuantity: Int,
